A direction rebuilt from a parcel loses all its vehicle records: the vehicle list is never written, so the copy on the receiving side always reports a null list even when the sender had vehicles. Any screen or component that gets a direction passed through an Intent or Bundle can't show where the buses are. The vehicle list should survive a parcel round trip, and a null list should stay null.

Today `writeToParcel` writes eight fields in a fixed order: `directionName`, `lineUid`, `remainStops`, `startTime`, `endTime`, `headway`, `rtBusStatus` and `nextArrRange`. The `Parcel` constructor reads the same eight fields back. `vehicleInfos` takes part in neither, and its field comment says so. The class header comment presents this as simply how things are. For a real-time bus direction, though, the vehicle records are the most useful part. This class is Parcelable so that directions can be handed between components, and every such hand-off silently drops that data.

Take a direction with `directionName` "A", `remainStops` 3 and two vehicle records. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the scalar fields come back intact but `getRealTimeNearbyBusVehicleInfo()` returns null. With the fix the rebuilt object returns a list of two vehicle records. A direction whose list was never set still comes back with null.

I append the list after `nextArrRange` on both sides, so none of the eight scalar positions move. I write it with `dest.writeList` and read it with `in.readArrayList`, passing the class loader of `RealTimeNearbyBusVehicleInfo`. `writeList` encodes a null list as a marker, and `readArrayList` turns that marker back into null. Null and empty lists therefore stay distinct with no extra flag of my own. The alternative would be `writeTypedList` with `createTypedArrayList`. That relies on the vehicle class exposing a `CREATOR` with the right generic type, which I can't confirm from here. The `readArrayList` path only needs the elements to be something `Parcel.writeValue` accepts. `RealTimeNearbyBusVehicleInfo` is probably Parcelable like its siblings, but that still has to be checked. If it is not, the write throws at runtime rather than corrupting data. `readArrayList` returns a raw `ArrayList`, so the constructor needs an unchecked-conversion suppression. Assigning it to the existing `List` field needs no new import.

A direction is probably also parcelled as an element of the directions list in `RealTimeNearbyBusLineInfo`, through this same `CREATOR`. That is why symmetry matters so much here. If the write and the read ever disagree by even one item, every following direction in the outer list is misread. Because the list is last on both sides, the outer stream stays aligned. The `CREATOR` and its separate creator class call the `Parcel` constructor unchanged, so they need no change. The header comment and the field comment both claim the list is not serialized. They become false and must be corrected. The constructor's javadoc about read order should also mention that the list comes last.

A test should round-trip a direction with two vehicle records and check the list size and an element field. It should do the same with an empty list and with a null list, expecting an empty list and null respectively. It should also write two directions back to back into one parcel and confirm that the second one's scalar fields still read correctly after the first one's list.

@@ -1,9 +1,10 @@
 /*
  * Holds one direction of one bus line at a station: its schedule text, the remaining stop count, a
  * status code, an arrival-time range and a list of vehicle records. It is an Android Parcelable.
- * writeToParcel and the Parcel constructor must handle the eight scalar fields in the same order,
- * and CREATOR delegates to a separate creator class that calls that constructor. The vehicle list
- * is not written to the parcel, so an instance rebuilt from a parcel has a null vehicle list.
+ * writeToParcel and the Parcel constructor must handle the eight scalar fields and then the
+ * vehicle list in the same order, and CREATOR delegates to a separate creator class that calls
+ * that constructor. The vehicle list is written last, so an instance rebuilt from a parcel keeps
+ * its vehicles, and a null list comes back as null.
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
@@ -32,7 +33,7 @@
     private int rtBusStatus;
     // 到站时间的范围
     private String nextArrRange;
-    // 车辆详情（不参与序列化）
+    // 车辆详情（在其余字段之后序列化）
     private List<RealTimeNearbyBusVehicleInfo> vehicleInfos;
 
     /**
@@ -205,6 +206,8 @@
         dest.writeString(this.headway);
         dest.writeInt(this.rtBusStatus);
         dest.writeString(this.nextArrRange);
+        // The vehicle list goes last; writeList stores a null list as a marker that reads back as null.
+        dest.writeList(this.vehicleInfos);
     }
 
     public RealTimeNearbyBusDirectionInfo() {
@@ -212,8 +215,10 @@
 
     /**
      * Reads fields in the order they were written. For example, after directionName and lineUid
-     * the next int is remainStops, and headway is the sixth item.
-     */
+     * the next int is remainStops, and headway is the sixth item. The vehicle list follows the
+     * eight scalar fields.
+     */
+    @SuppressWarnings("unchecked")
     public RealTimeNearbyBusDirectionInfo(Parcel in) {
         this.directionName = in.readString();
         this.lineUid = in.readString();
@@ -223,6 +228,7 @@
         this.headway = in.readString();
         this.rtBusStatus = in.readInt();
         this.nextArrRange = in.readString();
+        this.vehicleInfos = in.readArrayList(RealTimeNearbyBusVehicleInfo.class.getClassLoader());
     }
 
     /**
